Penalty status data can be set field by field, but most of it cannot be read back. Strike, block and warning counts, strikes, available strikes and the block start all have setters only. Apart from remaining days, the only other value readable outside the model package is the block end, and only under a legacy name. Screens that want to say how many strikes a member has left, or when a block began, have no way to get it. Every caller that checks for a block also repeats the same equals-on-a-constant test. The model should expose every value it carries and answer the blocked question itself.

The class holds nine pieces of penalty state: a status, four counters declared near the top, and four more values declared after CREATOR. Each has a chained setter, and all nine are written to and read from a parcel in the same order. Reading is the weak side. Only getStatus, getRemainingDays and getBlackListEndDate exist, and the last of these returns blockedUntil under a different name. strikeCount, blockCount, warningCount, strikes, availableStrikes and blockedOn have no getter at all.

Because the fields are protected, code in the same package or a subclass can still reach them directly. The screens that consume this object live in other packages. For them the values are stored, carried across process boundaries in the parcel, and then impossible to read. The JSON reader fills strikes, availableStrikes, blockedOn and blockedUntil from the server response. Of those four, only blockedUntil can be read back, through getBlackListEndDate. The rest travel through every parcel round trip and nothing can use them.

Take an object built the way the JSON reader builds it: setStrikes(2), setAvailableStrikes(1), setBlockedOn(some start value), setBlockedUntil(some end value). Today a booking screen can show the end value through getBlackListEndDate and nothing else. After the change, getStrikes() returns 2, getAvailableStrikes() returns 1, and getBlockedOn() and getBlockedUntil() return the two raw Integers exactly as they were set. getBlackListEndDate still returns the end value, so the existing date formatting in the class utilities keeps working.

The second part of the gap is the status check. The comment on the status field already tells callers to compare with equals on a constant, because after a parcel round trip the status is a fresh PenaltyStatusTypes instance and == would fail. At least two loaders write the same expression, PenaltyStatusTypes.BLOCKED.equals(...getStatus()), behind their own null check on the data object. A method on the data itself that does this comparison makes the right way the easy way, and no new caller can reach for == by mistake.

I write isBlocked as PenaltyStatusTypes.BLOCKED.equals(status). With the constant on the left, a status that is still null yields false instead of throwing. That matches what the loaders do today once they have a non-null data object. For a freshly constructed object with no status, isBlocked() is false. For an object whose status came back from a parcel as BLOCKED, it is true even though the instance differs from the constant. I do not touch the loaders; their existing expression stays valid and gives the same answer.

I considered adding getters only for the four fields the JSON reader fills, since those are the ones with known data behind them. That would leave strikeCount, blockCount and warningCount write-only, and the class would remain lopsided. Those three are still parcelled and still settable by anyone, so they deserve the same read access. A partial set of getters would invite the next person to guess which values are real. Giving every field a getter makes the class's public surface match what it stores and ships.

The other option the code suggests is moving the four late fields up beside the first five, so declaration order follows parcel order. That is cosmetic. The constructor comment already explains why the order of declaration does not matter. I leave the layout and the parcel code untouched, so nothing about the stored order or the parcel format changes. Any parcel written before the change reads back identically afterwards.

There are two pairs of similar names: strikeCount and strikes, and blockedUntil and getBlackListEndDate. I do not merge or derive one from the other, because nothing in this class relates them. The setters write them independently and the parcel carries both. The javadoc on getStrikeCount and getStrikes says plainly that the two are separate values and neither is computed from the other. Then nobody assumes that reading one reflects a call to the other's setter. For the end of a block, getBlockedUntil becomes the straightforward name. The javadoc on getBlackListEndDate changes to say it returns the same value as getBlockedUntil and keeps that name for existing callers. Its null behaviour is stated as before.

blockedOn and blockedUntil are Integers with no unit applied by this type, as the comment on blockedOn says. The new getters return them raw and promise nothing more. Converting them to a Date or Calendar would mean assuming a unit the class does not know, and date handling already lives in the caller's utilities. The javadoc on these getters restates that note instead of contradicting it.

Every getter returns the boxed Integer, not an int. Each field is null until its setter runs or a parcel supplies it, and unboxing a missing value would throw in a getter that callers reasonably expect to be safe. This also matches getRemainingDays and getBlackListEndDate, which already return Integer. A caller that wants a default can decide what absence means on its own screen.

The header comment says values are set through chained setters and says nothing about reading them. I extend it to mention the getters and the blocked check, so the summary of the class stays accurate. The rest of that comment, about parcel order and comparing status with equals, stays true and stays as it is. The constructor comment and the comment on the status field remain correct as they stand, so I leave them.

Compatibility is simple. No existing name changes, no existing method changes behaviour, and the parcel methods and CREATOR are untouched. The JSON reader keeps calling the same setters. The booking activity keeps unparcelling the same object. The loaders' status checks and the class utilities' null check and formatting of getBlackListEndDate compile and behave as now. The new methods are pure additions. The only risk would be a subclass already declaring a method with one of these names and a different return type, which seems unlikely for a plain model class and is worth a quick search before merging.

A test should build an object with distinct values in all nine fields, for example strikeCount 1, blockCount 2, warningCount 3, remainingDays 4, strikes 5, availableStrikes 6, blockedOn 7 and blockedUntil 8, with status BLOCKED. It should check that every getter returns its own number, which catches any getter wired to the wrong field. It should also check that getBlackListEndDate equals getBlockedUntil. Running the same object through writeToParcel and CREATOR.createFromParcel and repeating the checks pins the existing parcel order against the new getters. With distinct values, a swapped read in the constructor would show up immediately instead of passing silently.

Another case should cover isBlocked across states. An empty object gives false. An object with status BLOCKED gives true both before and after a parcel round trip. An object whose status is UNDEFINED, as the JSON reader sets when the status is missing, gives false. Finally, an object with no values set should return null from every Integer getter, which confirms that no getter unboxes or substitutes a default.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's penalty state: a PenaltyStatusTypes status plus Integer values for strikes,
- * blocks, warnings, remaining days and block start and end, set through chained setters. All nine
- * fields, including those declared after CREATOR, are written by writeToParcel and read back by
- * the private Parcel constructor in the same order. status travels as a nested Parcelable. After a
+ * blocks, warnings, remaining days and block start and end, set through chained setters and read
+ * back through matching getters; isBlocked answers the common status check. All nine fields,
+ * including those declared after CREATOR, are written by writeToParcel and read back by the
+ * private Parcel constructor in the same order. status travels as a nested Parcelable. After a
  * round trip it is a new PenaltyStatusTypes instance, so it must be compared with equals, not ==.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -42,19 +43,49 @@
         return status;
     }
 
+    /**
+     * True when the status is PenaltyStatusTypes.BLOCKED. Compares with equals, so it stays
+     * correct after a parcel round trip, and returns false while status is null.
+     */
+    public boolean isBlocked() {
+        return PenaltyStatusTypes.BLOCKED.equals(status);
+    }
+
     public PenaltyStatusData setStrikeCount(Integer strikeCount) {
         this.strikeCount = strikeCount;
         return this;
     }
 
+    /**
+     * Null until setStrikeCount is called or a parcel supplies it. Kept apart from getStrikes;
+     * neither value is derived from the other.
+     */
+    public Integer getStrikeCount() {
+        return strikeCount;
+    }
+
     public PenaltyStatusData setBlockCount(Integer blockCount) {
         this.blockCount = blockCount;
         return this;
     }
 
+    /**
+     * Null until setBlockCount is called or a parcel supplies it.
+     */
+    public Integer getBlockCount() {
+        return blockCount;
+    }
+
     public PenaltyStatusData setWarningCount(Integer warningCount) {
         this.warningCount = warningCount;
         return this;
+    }
+
+    /**
+     * Null until setWarningCount is called or a parcel supplies it.
+     */
+    public Integer getWarningCount() {
+        return warningCount;
     }
 
     public PenaltyStatusData setRemainingDays(Integer remainingDays) {
@@ -115,12 +146,27 @@
         this.strikes = strikes;
         return this;
     }
+
+    /**
+     * Null until setStrikes is called or a parcel supplies it. Kept apart from getStrikeCount;
+     * neither value is derived from the other.
+     */
+    public Integer getStrikes() {
+        return strikes;
+    }
     protected Integer availableStrikes;
 
     public PenaltyStatusData setAvailableStrikes(Integer availableStrikes) {
         this.availableStrikes = availableStrikes;
         return this;
     }
+
+    /**
+     * Null until setAvailableStrikes is called or a parcel supplies it.
+     */
+    public Integer getAvailableStrikes() {
+        return availableStrikes;
+    }
     /**
      * Held as an Integer, not a Date; this type applies no unit or conversion to it or to
      * blockedUntil.
@@ -131,6 +177,14 @@
         this.blockedOn = blockedOn;
         return this;
     }
+
+    /**
+     * Returns blockedOn exactly as set, with no unit or conversion applied; null until
+     * setBlockedOn is called or a parcel supplies it.
+     */
+    public Integer getBlockedOn() {
+        return blockedOn;
+    }
     protected Integer blockedUntil;
 
     public PenaltyStatusData setBlockedUntil(Integer blockedUntil) {
@@ -138,9 +192,18 @@
         return this;
     }
 
-    /**
-     * Returns blockedUntil under another name, so it is null until setBlockedUntil is called or a
-     * parcel supplies the value.
+
+    /**
+     * Returns blockedUntil exactly as set, with no unit or conversion applied; null until
+     * setBlockedUntil is called or a parcel supplies it.
+     */
+    public Integer getBlockedUntil() {
+        return blockedUntil;
+    }
+
+    /**
+     * Returns the same value as getBlockedUntil under the name existing callers use, so it is
+     * null until setBlockedUntil is called or a parcel supplies the value.
      */
     public Integer getBlackListEndDate() {
         return blockedUntil;
